Every light mode forgets its speed. Configure sets each page's delay when the page is built, and nothing keeps the position the user picks on the speed bar. After the app is closed and opened again, every mode runs at its built-in default, and the user has to set the speed again.

Each mode should remember its own chosen speed, keyed by the page, and come back with both the bar and the flashing at that speed. A long press on the speed button should return the current mode to its default speed and forget the stored value.

Today a page gets its speed from one place. In onActivityCreated, configure() runs, and the subclass sets delayMs there together with colors, weights and onOffPattern. After that the only thing that changes delayMs is the speed listener, which calls setDelay(delayFor(speed)). setDelay just assigns the field. Nothing writes the value anywhere, so whenever the fragment is built again, configure puts the mode's own default back. The onCreate override receives a savedInstanceState and ignores it, and the class has no onPause. There is no point at which the chosen speed could survive.

Here is an example with the police mode, whose default delay is 666 ms. The user drags the bar until SpeedSeekListener reports speed 1. delayFor(1) is (int)(1000.0 / 2.0) = 500, so delayMs becomes 500 and FlashLoop sleeps weights[i] * 500 ms per step. If the app is closed and started again, configure runs again and delayMs is 666. Under the new code, onPause writes 500 and the bar position for that page. On the next onActivityCreated, configure still sets 666 first, and the stored 500 then replaces it before the selected page starts its thread. The bar is also moved back to the stored position.

For storage I use SharedPreferences from the activity in MODE_PRIVATE, in a file of its own, with keys built from pageIndex: "delay_" plus the index and "progress_" plus the index. The fragment's Bundle would only cover recreation within one run. The complaint is also about relaunching the app, so the state has to be on disk. pageIndex is already the id the class uses to decide which page is selected, so it is the natural key. One caveat follows from its default of 1: a subclass that never sets pageIndex would share keys with page 1. That is probably not the case for the real modes, since the selection logic already depends on distinct indices.

I store two values, the delay in milliseconds and the bar's progress. I could store only the progress and let the listener recompute the delay. But I do not know for certain that SpeedSeekListener passes progress straight into delayFor, and relying on that mapping would tie the stored data to it. Storing both gives the exact delay the user had. The bar only needs to look right.

When to save matters as much as where. setDelay could write to preferences itself, but setDelay is probably also reached in plain unit setups without an activity. The test that checks police.delayMs == 666 suggests the class is exercised that way, and getActivity() there would be null. Writing in onPause avoids that. An attached fragment always has an activity in onPause, and onPause runs before the process can be killed after the user leaves, and before a configuration change tears the page down. The write uses apply(), so it does not block the UI thread.

I don't want to write a value the user never chose. If every page saved its configure default on pause, a later change to a mode's built-in speed would be hidden by old stored copies of the previous default. So I add a speedChosen flag. setDelay sets it, so any move of the bar through the listener counts. A successful restore also sets it, so a stored speed stays stored. Nothing else sets it. onPause saves only when the flag is true and speedBar exists. A subclass's configure might call setDelay itself, so right after configure() the flag is cleared again, before the restore check. Then a default set through setDelay does not count as a user choice.

The restore has to be ordered carefully. The delay is restored immediately after configure(), before the MainActivity.selectedPage == pageIndex check. That way the thread startAnimating launches reads the stored delay from its first step, not the default. The bar is found later in onActivityCreated. There I first record its layout position as defaultProgress. Then, if a stored speed was found, I set the stored progress before setOnSeekBarChangeListener attaches SpeedSeekListener. Because no listener is attached yet, that setProgress cannot call setDelay and overwrite the restored delay with a value computed from the progress. If the bar's own view state restores a position later, it is the same stored position, so a listener call at that point would still be consistent.

The reset is the option half of the task. seekBarFab already opens the speed bar, so a long press on it is a natural place to go back to defaults without adding another control. Its click listener stays untouched, and a long-click listener sits next to it. The listener calls a resetSpeed method on the fragment. resetSpeed moves the bar to defaultProgress. By now the listener is attached, so if the progress actually changes, SpeedSeekListener fires and calls setDelay with its own computed value. That is why resetSpeed puts delayMs back to defaultDelayMs and clears speedChosen only after setProgress. The last write wins, and the flag ends false. It then removes both keys for this page. Because the flag is false, the next onPause writes nothing, and the mode simply follows configure from then on.

Take the police example again. The stored delay is 500. A long press sets the bar to its layout position, and the listener may set some value through setDelay. Then delayMs becomes 666 again and speedChosen false. The keys are removed, so a later relaunch gives 666 with no stored override. If the bar was already at the default position, setProgress does nothing and the listener is not called. The outcome is the same.

Some edge cases. A page that the ViewPager keeps offscreen still gets onPause, but it only writes if its own flag is set, and only under its own keys, so pages do not overwrite each other. A page whose view was never created has speedBar null, and the guard in onPause skips it. Restoring sets only delayMs and speedChosen. The running loop reads effect.delayMs on every step, so a non-selected page restored this way picks up its speed whenever it later starts. resetSpeed checks speedBar for null, although the long-click listener only exists once speedBar has been found.

Nothing outside the class has to change. SpeedSeekListener still calls setDelay and delayFor the same way, and setDelay still assigns delayMs exactly as before. The only addition is the flag, so the existing test still sees 666 for a freshly configured police page, as long as no stored speed is left from earlier in the run. The imports gain android.content.Context and android.content.SharedPreferences. The class header comment gets a sentence about remembering the speed and the long press, so it still describes what the page drives.

A test should check these things. After setDelay(500) and a pause, a newly created page with the same pageIndex has delayMs 500 and the stored bar position. A page that never moved its bar writes nothing on pause. A delay set inside configure is not saved. resetSpeed leaves delayMs at the configure default and removes both keys, even when the listener fires during the progress change. Two pages with different indices keep separate speeds.

@@ -6,9 +6,13 @@
  * MainActivity.animating is the one run switch for all pages; the floating buttons flip it, show
  * the speed bar and pick screen brightness. setUserVisibleHint records the current page and
  * replays the run state when the user swipes to it.
+ * The speed the user picks is stored per pageIndex when the page pauses and put back right after
+ * configure, and a long press on the speed button returns the page to its own default speed.
  */
 package com.dalnovel.colorfulpartyligths;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -67,6 +71,22 @@
 	Animation animation = null;
 	int lastColor = -1;
 
+	/**
+	 * Name of the preferences file that keeps the speed chosen for each page.
+	 */
+	private static final String SPEED_PREFS = "mode_speed";
+	/**
+	 * The delay configure gives this page and the bar position the layout gives it, kept so a long
+	 * press on the speed button can bring them back.
+	 */
+	int defaultDelayMs;
+	int defaultProgress;
+	/**
+	 * True once the speed is the user's own, either moved on the bar or restored from a stored
+	 * value; only then is it written out when the page pauses.
+	 */
+	boolean speedChosen = false;
+
 	public ModeFragment() {
 		Log.d("orden", "Constructor");
 		// An empty array, not null, until configure fills it.
@@ -145,6 +165,55 @@
 
 	public void setDelay(int delay) {
 		delayMs = delay;
+		speedChosen = true;
+	}
+
+	private SharedPreferences speedPrefs() {
+		return getActivity().getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String delayKey() {
+		return "delay_" + pageIndex;
+	}
+
+	private String progressKey() {
+		return "progress_" + pageIndex;
+	}
+
+	/**
+	 * Replaces the delay configure set with the one stored for this page, if there is one, and
+	 * tells whether a stored speed was found.
+	 */
+	boolean restoreDelay() {
+		SharedPreferences prefs = speedPrefs();
+		if (!prefs.contains(delayKey()))
+			return false;
+		delayMs = prefs.getInt(delayKey(), delayMs);
+		speedChosen = true;
+		return true;
+	}
+
+	/**
+	 * Stores this page's current delay and bar position under its pageIndex.
+	 */
+	public void saveSpeed() {
+		SharedPreferences.Editor editor = speedPrefs().edit();
+		editor.putInt(delayKey(), delayMs);
+		editor.putInt(progressKey(), speedBar.getProgress());
+		editor.apply();
+	}
+
+	/**
+	 * Brings back the speed configure and the layout gave this page and forgets the stored one.
+	 */
+	public void resetSpeed() {
+		// setProgress may report the change to the speed listener, which sets its own delay, so
+		// the default delay and the flag are put back afterwards.
+		if (speedBar != null)
+			speedBar.setProgress(defaultProgress);
+		delayMs = defaultDelayMs;
+		speedChosen = false;
+		speedPrefs().edit().remove(delayKey()).remove(progressKey()).apply();
 	}
 
 	@Override
@@ -153,8 +222,13 @@
 		super.onActivityCreated(savedInstanceState);
 
 		Log.d("orden", "onActivityCreated");
-		// The page is filled first, so that its light loop finds the colors.
+		// The page is filled first, so that its light loop finds the colors, and a stored speed
+		// then replaces the delay configure set before any thread reads it.
 		configure();
+		defaultDelayMs = delayMs;
+		// configure may set its delay through setDelay, which is not a choice of the user.
+		speedChosen = false;
+		boolean restored = restoreDelay();
 		// Only the selected page binds the glow view and starts a thread here; other pages just
 		// get their controls wired below.
 		if (MainActivity.selectedPage == pageIndex) {
@@ -163,6 +237,11 @@
 		}
 
 		speedBar = (SeekBar) getView().findViewById(R.id.seekBar);
+		defaultProgress = speedBar.getProgress();
+		// The stored position is set before the listener is attached, so it does not recompute
+		// the restored delay.
+		if (restored)
+			speedBar.setProgress(speedPrefs().getInt(progressKey(), defaultProgress));
 		speedBar.setOnSeekBarChangeListener(new SpeedSeekListener(this));
 
 		toggleFab = (FloatingActionButton) getView().findViewById(R.id.fab1);
@@ -170,6 +249,14 @@
 
 		seekBarFab = (FloatingActionButton) getView().findViewById(R.id.fab2);
 		seekBarFab.setOnClickListener(new SeekBarToggleListener(this));
+		// A long press on the speed button returns this page to its own default speed.
+		seekBarFab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetSpeed();
+				return true;
+			}
+		});
 
 		brightnessFab = (FloatingActionButton) getView().findViewById(R.id.fab3);
 		brightnessFab.setOnClickListener(new BrightnessDialogListener(this));
@@ -234,6 +321,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Written on every pause, so the next start of this page finds the speed the user chose;
+		// a page still on its default speed writes nothing.
+		if (speedChosen && speedBar != null)
+			saveSpeed();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Clearing the shared flag stops the light loop of every page, not only this one.
 		stopAnimating();
